Paging on the ranking screen can run away. When the user reaches the bottom of either tab and every stored row is already shown, the next page is requested. This happens again on every later scroll, even while that request is still pending. When the server has run out of rows, every scroll still asks for yet another page number, with no end. Pages get skipped or asked for twice, and an exhausted ranking keeps the network busy for nothing. More should be fetched only after the previous page has actually brought rows to one of the lists.

Both fill methods follow the same rule today. If the adapter's getDataCount is below the size of the stored list, the list is handed to addData and reachedEnd is set. Otherwise page is incremented and loadRankPage fires a request for the new page number. Nothing records that a request is outstanding. Nothing compares what came back with what was there before. The only input is "the adapter already shows everything".

That condition is true in two situations the code cannot tell apart. The first is the window between sending a request and its rows being appended. The second is after the server has answered with an empty page. In the first case, a second scroll to the bottom requests page 3 while page 2 is still in flight. That is exactly what the scroll listeners do: they call callFillWeeklyList or callFillOverallList whenever the user reaches the end. In the second case, every further scroll requests page n+1, n+2 and so on, forever. Each response adds nothing, so the adapter never falls behind the list again.

The root cause is that the activity never observes whether a request has delivered anything. It does have one piece of information that shows this: the sizes of weeklyList and overallList. The callback grows these lists, most likely by replacing them on the first page and appending with addAll on later ones. If I remember how large both lists were when the latest page was requested, then at fill time "has either list grown past that mark?" answers the question. If yes, the latest page has arrived with rows, and asking for the next one is sensible. If no, either the response has not come yet or it came back empty. In both cases another request is the wrong move.

I take the snapshot inside loadRankPage, right before the enqueue. That is the single path every request goes through, including the first one from initData. Both sizes are recorded there together. Putting it there rather than in the fill methods means page 1 is covered as well. Before the first response, both lists are unset and count as 0, and the snapshot is 0 and 0. A scroll to the bottom in that window finds nothing grown and sends nothing. Today the same scroll would fail on the unset list in fillWeeklyList.

Looking at both lists rather than only the one belonging to the current tab is deliberate. There is only one endpoint. getRankBean(page) returns a page of the weekly stars and a page of the overall ranking together, which is why page is shared. The weekly ranking is probably much shorter than the overall one. Suppose I checked only the tab's own list. The weekly tab would stop paging once its rows ran out, which is harmless. But the overall tab would also stop whenever a request triggered from the weekly side added only weekly rows. Checking "either grew" keeps the shared counter honest. A page that brought rows to either list counts as delivered, and paging only stops when a page brings nothing to both.

I considered a different approach: a loading flag cleared when the response comes in. The response, though, is handled by the callback, not by this class. The accessors the callback calls are a weak hook. Relying on setMyRankInfo being called on every response would be a guess about code that is not this file's job. The size comparison needs no cooperation from the callback at all. It works with whatever the callback appends today.

The two fill methods become one shared routine that takes the adapter and the list. They were already identical apart from which pair they touched. The public final methods fillWeeklyList and fillOverallList stay, as do the static callFill accessors the scroll listeners use, so callers see the same entry points. The appending branch is unchanged. The whole list is still passed to addData and reachedEnd is still set to true, so the listeners' use of isReachedEnd and setReachedEnd is not affected. Only the request branch gains its condition. A small helper treats an unset list as size 0, so the comparison works before the first response.

A worked example. Page 1 is requested from initData while both lists are unset, so the marks are 0 and 0. The response brings 20 weekly and 20 overall rows. At the bottom of the weekly tab the adapter shows 20 and the list holds 20. Today page goes to 2 and page 2 is requested. With the new lines the same happens, because 20 is greater than the mark of 0. The marks become 20 and 20. The user scrolls to the bottom again before page 2 arrives. Today page becomes 3 and page 3 is requested, so page 2 and page 3 race each other into the same lists. With the new lines neither list has grown past 20, so nothing is sent and page stays 2.

A second example: page 2 comes back with no rows at all. Both lists stay at 20, the marks stay 20 and 20, and the adapters already show 20. Today every scroll to the bottom on either tab asks for page 3, 4, 5 and onwards. With the new lines no request is made, however often the user scrolls.

Now the mixed case. Suppose page 2 brings 0 weekly rows but 20 overall rows. On the weekly tab the adapter shows 20 and the weekly list is 20, so it falls through to the request check. The overall list grew from 20 to 40, past its mark, so page 3 is requested. This is correct, because the shared endpoint still has overall rows. Page 3 in turn probably adds overall rows only. Once a page adds nothing to either list, requests stop for both tabs.

There is one behavioural trade-off, and I accept it knowingly. If a request fails, no rows arrive, and the size check reads that as "no further pages", so paging on this screen stops. Today a failure makes the next scroll silently skip that page number and request the following one. Losing a page without notice is arguably worse than stopping, and reopening the screen starts from page 1 again. A proper retry would need the callback to report failures, and that belongs with the callback rather than here.

Other things also need to stay consistent. The page field's comment still says every fetch in the fill methods advances the shared counter. That remains true, but it should say why the counter is shared and that a fetch now depends on the previous page having delivered. The class comment describes the fill methods as "either append or request the next page", and that becomes incomplete. The example in fillWeeklyList's comment also needs to spell out the new condition.

A test should pin down four points. Two consecutive fills without any growth of the lists produce exactly one request and leave page unchanged after the first. After an empty response, no more requests follow. Growth of only the overall list still allows a request triggered from the weekly tab. Finally, a fill before the first response neither fails on the unset lists nor sends anything.

@@ -3,9 +3,11 @@
  * RankAdapter and layout manager, titled from tabTitles through the TabLayout. One page counter
  * drives loadRankPage, whose RankCallback receives this activity and the page number. The
  * listeners and callback read and write the lists, tab index, end flag and own-rank info through
- * the static accessors. The fill methods then either append the stored list to an adapter or
- * request the next page. initViews must run before initListeners, since the scroll listeners are
- * given the layout managers it creates.
+ * the static accessors. The fill methods then either append the stored list to an adapter or,
+ * once the latest requested page has brought rows to either list, request the next page; while a
+ * request is outstanding, or after a page that came back empty, no further page is requested.
+ * initViews must run before initListeners, since the scroll listeners are given the layout
+ * managers it creates.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -48,10 +50,16 @@
     public TextView tvRight;
     public ViewPager vpActivityRank;
     /**
-     * page is shared by both tabs: every fetch in fillWeeklyList or fillOverallList advances the
-     * same counter.
+     * page is shared by both tabs: one request returns a page of both lists, so every fetch in
+     * fillWeeklyList or fillOverallList advances the same counter. A fetch only happens once the
+     * previously requested page has delivered rows.
      */
     public int tabIndex = 0, page = 1;
+    /**
+     * Sizes of weeklyList and overallList at the moment the latest page was requested. A list that
+     * has not grown past its mark since then has received nothing from that request yet.
+     */
+    private int weeklySizeAtRequest = 0, overallSizeAtRequest = 0;
     public List<RecyclerView> recyclerViews;
     public List<RankBean.RankDataBean> weeklyList;
     public List<RankBean.RankDataBean> overallList;
@@ -89,6 +97,11 @@
         sb.append("   type:16843169");
         Log.d("TAG", sb.toString());
 
+
+            // Remember how large both lists are now; the next page is only asked for once the
+            // response to this one has made at least one of them grow.
+            weeklySizeAtRequest = sizeOf(weeklyList);
+            overallSizeAtRequest = sizeOf(overallList);
 
             // The page number is passed to the callback as well, so the response handler knows
             // which page it is handling.
@@ -136,32 +149,52 @@
     }
 
     /**
-     * Needs weeklyList set first. If the adapter holds fewer items than the list, the whole list
-     * is passed to addData; otherwise the next page is fetched. For example, with 20 items shown
-     * and a 20-entry list, page goes from 1 to 2 and page 2 is requested.
+     * If the adapter holds fewer items than weeklyList, the whole list is passed to addData;
+     * otherwise the next page is fetched, but only when the latest requested page has already
+     * brought rows to either list. For example, with 20 items shown, a 20-entry list and page 1
+     * requested while the lists were still empty, page goes from 1 to 2 and page 2 is requested.
+     * Reaching the bottom again before page 2 has added anything requests nothing, and so does
+     * reaching it after page 2 came back empty.
      */
     public final void fillWeeklyList(){
-        if(weeklyAdapter.getDataCount()<weeklyList.size()) {
-            weeklyAdapter.addData(weeklyList);
+        fillList(weeklyAdapter, weeklyList);
+    }
+
+    /**
+     * Same rule as fillWeeklyList for the overall tab, using overallList and the shared page
+     * counter.
+     */
+    public final void fillOverallList(){
+        fillList(overallAdapter, overallList);
+    }
+
+    /**
+     * Shared rule of both fill methods. A list that has not been set yet counts as empty, so
+     * nothing is appended and, before the first response, nothing is requested either.
+     */
+    private void fillList(RankAdapter adapter, List<RankBean.RankDataBean> list) {
+        if(adapter.getDataCount()<sizeOf(list)) {
+            adapter.addData(list);
             reachedEnd = true;
-        }else{
+        }else if(latestPageDelivered()){
             page++;
             loadRankPage(page);
         }
     }
 
     /**
-     * Same rule as fillWeeklyList for the overall tab, using overallList and the shared page
-     * counter.
-     */
-    public final void fillOverallList(){
-        if(overallAdapter.getDataCount()<overallList.size()) {
-            overallAdapter.addData(overallList);
-            reachedEnd = true;
-        }else{
-            page++;
-            loadRankPage(page);
-        }
+     * True when at least one of the two lists has grown since the latest page was requested.
+     * Both lists are checked because one response carries rows for both tabs: a page that only
+     * extends the overall ranking still means more pages may follow. While the request is still
+     * on its way, or after a page that brought no rows at all, neither list has grown.
+     */
+    private boolean latestPageDelivered() {
+        return sizeOf(weeklyList) > weeklySizeAtRequest
+                || sizeOf(overallList) > overallSizeAtRequest;
+    }
+
+    private static int sizeOf(List<RankBean.RankDataBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static RankBean.MyBean getMyRankInfo(RankActivity a) {
